The antenna software version dialog gives the file name and version columns the same share of the table, whatever they hold. A long file name is cut off while a short version next to it sits in empty space, and the user has to drag the column borders to read the list. Each time the dialog is shown with a list of files, the column widths should follow what the columns contain, headings included, so that names are readable straight away wherever there is room. The HW unit column must keep its present upper limit of 150 pixels.

When the dialog is shown, showSWFiles sets the title, hands the list to myModel.updateData and makes the window visible. Nothing between filling the model and showing the window looks at how wide the new texts are. The only width set in initColumnSizes is a maximum of 150 pixels on the HW unit column, and its comment says the rest is left to the file name and version. That rest is split without regard to content.

The cause lies in how a Swing table lays itself out. It starts from the preferred width of each TableColumn and spreads any surplus or shortage from there. A column that nobody sizes has a preferred width of 75 pixels, so file name and version start equal and, neither having a maximum, end equal. The lever is therefore the preferred width, and the right moment is after the model holds the new rows and before setVisible, since a call that shows a dialog may well block until it is closed.

I could do this inside initColumnSizes, but that method is meant to run once, while the table is being built and has no rows to measure. Fixed wider defaults for the file name would only replace one guess with another. Turning off automatic resizing and scrolling sideways would show every text in full, but it changes how the dialog behaves for lists that fit well today. Measuring the content on each showing keeps the normal layout and just gives it better starting values.

For measuring I go through the table's own renderers. prepareRenderer gives the component that really paints a cell, so font and borders are counted, and the header's default renderer does the same for the heading. The width of a column is the larger of its heading and its widest cell, plus the column margin and 10 pixels of air so that text does not touch the border. The table is a local variable in initTable at the moment, so I keep a reference in a field beside the model and the scroll pane for showSWFiles to use.

Take a table 500 pixels wide, a longest file name that needs 300 pixels, a version that needs 60 and a unit that needs 40, with headings no wider than those. Today the three columns start at 75 each, the surplus of 275 goes almost entirely to the two uncapped columns, and the name gets about 212 pixels and is cut. With the default margin of 1, the new preferred widths are 311, 71 and 51. They add up to 433, so the name ends at roughly 344 and fits.

If the name needs 480 pixels instead, the preferred widths become 491, 71 and 51, or 613 in total, which is more than the table has. The layout then shrinks every column in proportion towards its minimum, which leaves the name about 396 pixels. It is still cut, but it shows far more than the 212 of today, and the short columns do not vanish. I accept that instead of making the window grow.

The cap on the unit column needs no special handling, because setPreferredWidth limits its argument to the column's maximum; a unit text that needs 200 pixels still gives 150. An empty list simply leaves the heading widths. If the same dialog is shown again, widths the user has dragged are replaced by fitted ones, which suits a new list. The controller passes the units and the release version to showSWFiles just as before, so nothing changes for it.

A test should fill the dialog with one long name and short versions and check that the first column's preferred width exceeds the second's and covers the rendered name. It should also pin the unit column at 150 for an overlong unit, and check that an empty list does not fail. It still has to be checked by eye that 10 pixels leave enough room if the header draws a sort marker next to its text.

@@ -40,6 +40,7 @@
 	/** The table and the model used in the table */
 	private MyTableModel myModel;
 	private JScrollPane myScrollPane;
+	private PTable myTable;
 	private javax.swing.JFrame myMainView;
 
 
@@ -74,6 +75,8 @@
 	    // Add version number to dialog title
 	    setTitle(myRB.getString("AntennaSWVersionsTitle_Text") + " " + strPgkVersion);
 	    myModel.updateData(swFiles);
+	    // The widths depend on the texts, so they are fitted after the rows are in place
+	    fitColumnsToContent(myTable);
 	    setVisible(true);
 	}
 
@@ -117,6 +120,8 @@
 		myModel = new MyTableModel();
 
 		PTable table = new PTable();
+		// Kept for fitting the column widths each time the dialog is shown
+		myTable = table;
         // Auto-creation is turned off, so the loop below must add one TableColumn per model
         // column; without it the table shows no columns.
         table.setAutoCreateColumnsFromModel(false);
@@ -290,4 +295,44 @@
 	}
 
 
+	/**
+	 * Sets the preferred width of every column to what its header and its widest cell need.
+	 * The table shares out its width starting from the preferred widths, so a column with long
+	 * texts gets more room than a column with short ones. The max width of the HW unit column
+	 * still holds, because a TableColumn limits its preferred width to its max width.
+	 */
+	private void fitColumnsToContent(JTable aTable) {
+		final TableColumnModel model = aTable.getColumnModel();
+		// Some air, so that the text does not touch the column border
+		final int padding = 10;
+		for ( int col = 0; col < model.getColumnCount(); col++ ) {
+			int width = getHeaderWidth(aTable, col);
+			for ( int row = 0; row < aTable.getRowCount(); row++ ) {
+				width = Math.max(width, getCellWidth(aTable, row, col));
+			}
+			model.getColumn(col).setPreferredWidth(width + model.getColumnMargin() + padding);
+		}
+	}
+
+
+	/**
+	 * Returns the width that the header text of the given column needs.
+	 */
+	private int getHeaderWidth(JTable aTable, final int aCol) {
+		final Object headerValue = aTable.getColumnModel().getColumn(aCol).getHeaderValue();
+		return aTable.getTableHeader().getDefaultRenderer()
+				.getTableCellRendererComponent(aTable, headerValue, false, false, -1, aCol)
+				.getPreferredSize().width;
+	}
+
+
+	/**
+	 * Returns the width that the content of the given cell needs.
+	 */
+	private int getCellWidth(JTable aTable, final int aRow, final int aCol) {
+		return aTable.prepareRenderer(aTable.getCellRenderer(aRow, aCol), aRow, aCol)
+				.getPreferredSize().width;
+	}
+
+
 }
